The map controller tracks every marker it places, but it offers no way to frame them. A caller who wants all markers in view has to collect their positions again and build bounds by hand. That breaks for a lone marker, or several on one spot, because the map then zooms in as far as it can. There is also no animated way to move to bounds, only an instant jump. I want an instant and an animated way to fit the camera to all current markers, with padding, and a sensible zoom when they all share one position.

The controller already owns the full set of markers in its `markers` table, keyed by the ids that `addMarker` hands out. For the camera it offers `moveCamera` and `animateCamera` for a target position, and `moveCameraToBounds` for a `LatLngBounds` with padding. Nothing ties the two halves together. The route list screen clears the map, adds one marker per checkpoint, and then calls `moveCameraToBounds(bounds.build(), 100)` with a builder it fills on its own side. Every screen that wants to frame its markers has to repeat that work. It does so even though the controller holds exactly the positions it needs.

That repetition has a real weakness beyond noise. When only one marker is present, or when every marker sits at the same coordinate, the builder yields bounds whose northeast and southwest corners are equal. Handed to `CameraUpdateFactory.newLatLngBounds`, such bounds make the map zoom in to its limit, which is rarely what anyone wants for a single checkpoint. An empty set has the opposite problem. `LatLngBounds.Builder.build()` refuses to build with no points included, so a caller who forgets to check must handle that failure.

I want the controller to compute the bounds from its own `markers`, because that table is the source of truth. Asking callers to pass the marker list in would just move the duplication around. The new private helper `markerBounds` walks `markers.values()` and includes each marker's `getPosition()`. It returns null when the table is empty, so the builder is never asked to build from nothing. The public entry points then share one decision. Null bounds mean nothing to frame, so they return false, in keeping with the other camera methods that return false when they cannot act. Bounds whose corners are equal mean a single point, so the camera centres on it at a fixed zoom. Anything else goes through the bounds update with the caller's padding.

For the fixed zoom I add a constant `SINGLE_MARKER_ZOOM` of 15f, with a comment saying why it exists. Comparing `bounds.northeast` to `bounds.southwest` covers the single-marker case and the coincident-markers case with one test, which counting markers would not. The single-point branch delegates to the existing `moveCamera` or `animateCamera` with null bearing and tilt. Those methods leave null values unset on the builder, so no new rule about bearing or tilt appears.

The task also asks for animation. So I add `animateCameraToBounds(LatLngBounds, int)` next to the existing pair. It mirrors `moveCameraToBounds` but calls `googleMap.animateCamera`, with the same null check and boolean return. `animateCameraToMarkers` is then built on it the same way `moveCameraToMarkers` is built on `moveCameraToBounds`. I considered one method with a boolean flag for animation. The file already splits move and animate into separate methods for positions, though, so following that split reads more naturally at call sites.

For an example, take two markers at (45.0, -75.0) and (45.5, -73.5). Today a caller must collect both positions and build bounds with southwest (45.0, -75.0) and northeast (45.5, -73.5). With the new method, `moveCameraToMarkers(100)` builds that same box internally and passes it to `moveCameraToBounds` with padding 100. For a single marker at (45.0, -75.0), the bounds collapse to that point. Instead of the map zooming in as far as it can, the camera centres on (45.0, -75.0) at zoom 15. With no markers at all, for instance right after `clear()`, both new methods return false and the camera stays put.

Edge cases need care. Before the map is ready, `addMarker` never adds anything, so `markers` is empty and the new methods return false without touching `googleMap`. If markers remain and the map is somehow null, the delegates already return false. I add no separate null check for `googleMap` in the marker-fitting methods, because every path either returns early or ends in a method that checks it. The bounds update has the same layout needs as the existing `moveCameraToBounds`. It probably throws if used before the map view has a size, so callers should keep calling it where they call `moveCameraToBounds` today. Markers on both sides of the antimeridian are left to `LatLngBounds.Builder`, which probably picks the shorter longitude span itself.

Nothing existing changes behaviour. `moveCameraToBounds`, `moveCamera` and `animateCamera` keep their signatures and bodies. The route list screen can keep its current call and compiles as before. It could later switch to `moveCameraToMarkers(100)` and drop its own builder, but that belongs to another file. The class javadoc gains one sentence saying the controller can frame its markers. The new constant is private, so it is not part of any caller's contract.

A test should pin down four cases. With no markers, both fitting methods return false and issue no camera update. With one marker, the camera update targets that marker's position at zoom 15 and is not a bounds update. With two identical positions, the same single-point path runs. With two distinct positions, the bounds passed on equal the box spanned by them, and the padding arrives unchanged. A mock of `GoogleMap` that records the camera updates would let the move and animate variants be checked separately.

I also want to keep the helper honest about ordering. The `markers` table iterates ids in ascending order. Bounds do not depend on the order in which points are included, so the reuse of freed ids by `addMarker` cannot affect the result.

@@ -23,9 +23,16 @@
 
 /**
  * Wraps a GoogleMap that arrives asynchronously from initMap. Markers are tracked under int ids
- * handed out by addMarker, and those ids are what the other marker methods take.
+ * handed out by addMarker, and those ids are what the other marker methods take. The camera can
+ * also be fitted to all tracked markers at once, either instantly or animated.
  */
 public abstract class MapController {
+
+    /**
+     * Zoom used when fitting the camera to markers that all share one position, since bounds
+     * around a single point would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
 
     protected final Handler handler = new Handler();
     protected GoogleMap googleMap;
@@ -90,6 +97,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the camera so every tracked marker is in view, leaving padding pixels at the edges.
+     * Markers that all share one position are centred at SINGLE_MARKER_ZOOM. Returns false and
+     * does nothing when there are no markers or the map is not ready.
+     */
+    public boolean moveCameraToMarkers(int padding) {
+        LatLngBounds bounds = markerBounds();
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return moveCamera(bounds.northeast, SINGLE_MARKER_ZOOM, null, null);
+        }
+        return moveCameraToBounds(bounds, padding);
     }
 
     /**
@@ -154,6 +177,29 @@
         return false;
     }
 
+    public boolean animateCameraToBounds(LatLngBounds bounds, int padding) {
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Animated counterpart of moveCameraToMarkers, with the same handling of a single position
+     * and of an empty marker table.
+     */
+    public boolean animateCameraToMarkers(int padding) {
+        LatLngBounds bounds = markerBounds();
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return animateCamera(bounds.northeast, SINGLE_MARKER_ZOOM, null, null);
+        }
+        return animateCameraToBounds(bounds, padding);
+    }
+
     public boolean updateMarkerPosition(int markerId, LatLng location) {
         Marker marker = markers.get(markerId);
         if (marker != null) {
@@ -174,6 +220,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest bounds holding every tracked marker, or null when there are none.
+     */
+    private LatLngBounds markerBounds() {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
     }
 
     public void setLocation(double latitude, double longitude) {
